The rejection dialog is harder to follow than its small job calls for. The argument key for the applicant's stated reason is spelled out separately where it is stored and where it is read, so a typo on one side would silently lose the text. Reading it back sits under two nested conditions, and the submit handler wraps its whole body in a check that is always true for the only button it serves. Simplify both paths, so that the key has one definition and the nesting goes. Behaviour must stay exactly the same for callers and reviewers.

The dialog moves two pieces of text. The applicant's reason comes in through create, which puts it in a Bundle, and onCreateView reads it back to fill tv_join_reason. The reviewer's reason goes out through the submit handler, which posts it on the EventBus. Both paths work today. What bothers me is that each carries more structure than it needs, which makes a small class slower to check.

On the way in, the key is the literal "reason" in putString and again in getString. Nothing ties the two together. If someone changes one of them, the class still compiles, getString returns null, the empty check skips the block, and the applicant's text simply does not appear. A single private constant used on both sides removes that risk. Its value has to remain "reason": fragment arguments can be saved and restored by the platform, and there is no gain in altering what is stored.

The reading side also asks for getArguments() twice and nests the empty check inside the null check. Both conditions lead to the same result, which is that tv_join_reason is left alone. I can fetch the Bundle once, treat a missing Bundle as a missing reason, and let TextUtils.isEmpty decide for both cases. I keep the null handling because the fragment can be built without create, and then there are no arguments. Moving the block into its own method is an option, but once flattened it is short enough to stay in onCreateView, and a helper with one caller would only add a jump for the reader.

On the way out, dia_call_click is bound by its @Event annotation to R.id.tv_submit and nothing else, yet its body sits inside a test that the view's id is R.id.tv_submit. For a click delivered through that binding the test cannot fail, and there is no other branch. It suggests that the handler serves several buttons when it does not. Dropping it brings the body up one level and leaves the empty-input guard as the only decision. The method's name, its private modifier, its View parameter and the annotation all stay, since the view injection finds the handler through them.

Two inputs show that the incoming path is unchanged. With create(null), the Bundle holds null under "reason"; at present the outer condition passes, the inner one fails, and no text is set. Afterwards the Bundle is still present, the reason is null, and the one remaining condition fails with the same outcome. With create("想参加活动"), both forms set that text on tv_join_reason and give it the scrolling movement method. A fragment with no arguments skips the block before and after.

The same holds for submitting. If the reviewer types three spaces, trim gives an empty string, the toast 拒绝理由不能为空 is shown, and the handler returns with the dialog still open. If they type " 资料不全 ", the String "资料不全" is posted under the tag "refuse" and the dialog is then dismissed. The order matters, post first and dismiss second, and I leave it alone. The tag itself also stays as it is, because subscribers match on it.

Callers need no change. FragmentStarClubManager and FragmentSpaceInnovateManager both pass apply_desc to create and call show on the result, and create keeps its signature and its return type. The new constant is private, so nothing outside the class can come to depend on it. The existing comments about scrolling, trimming and posting remain accurate, so they only move with the code they describe.

A test worth having would pin behaviour rather than structure: a non-empty reason given to create appears in tv_join_reason, a null or empty one leaves that view's text as the layout sets it, and a fragment made with the plain constructor still opens. For the button, whitespace-only input should post nothing and keep the dialog open, while padded input should post the trimmed text once under "refuse" and close it. All of these should hold equally before and after the simplification.

@@ -35,6 +35,9 @@
 
 public class DiaFragmentStarRefuse extends DialogFragment{
 
+    // Arguments key for the applicant's reason, written by create and read by onCreateView.
+    private static final String KEY_REASON = "reason";
+
     @ViewInject(R.id.tv_submit)
     TextView tv_submit;
     @ViewInject(R.id.join_reason_text)
@@ -52,7 +55,7 @@
     public static DiaFragmentStarRefuse create(String reason){
         DiaFragmentStarRefuse diaFragmentStarRefuse = new DiaFragmentStarRefuse();
         Bundle bundle = new Bundle();
-        bundle.putString("reason",reason);
+        bundle.putString(KEY_REASON,reason);
         diaFragmentStarRefuse.setArguments(bundle);
         return diaFragmentStarRefuse;
     }
@@ -69,14 +72,13 @@
         defaultCustomThemeColor = SpUtils.getUserInfo().getThemeRGB();
         Utils.setRoundCornerBg(tv_submit, defaultCustomThemeColor, R.drawable.default_star_btn_bottom_round);
         join_reason_text.setText("驳回理由");
-        if(getArguments()!=null){
-            String reason = getArguments().getString("reason");
-            if (!TextUtils.isEmpty(reason)){
-                tv_join_reason.setText(reason);
-                // Scrolling movement lets a long reason scroll inside its text view instead of
-                // growing the dialog.
-                tv_join_reason.setMovementMethod(ScrollingMovementMethod.getInstance());
-            }
+        Bundle args = getArguments();
+        String reason = args == null ? null : args.getString(KEY_REASON);
+        if (!TextUtils.isEmpty(reason)){
+            tv_join_reason.setText(reason);
+            // Scrolling movement lets a long reason scroll inside its text view instead of
+            // growing the dialog.
+            tv_join_reason.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
         return view;
@@ -110,19 +112,17 @@
 
     @Event(R.id.tv_submit)
     private void dia_call_click(View view) {
-        if (view.getId() == R.id.tv_submit) {
-            // The trimmed text is what gets posted, so input of only spaces counts as empty. It
-            // shows a toast and keeps the dialog open.
-            String str = et_refuse.getText().toString().trim();
-            if(TextUtils.isEmpty(str)){
-                Toast.makeText(getActivity(),"拒绝理由不能为空",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Posted as a plain String under tag "refuse", so every registered subscriber with
-            // that tag receives it. The dialog closes right after.
-            EventBus.getDefault().post(str,"refuse");
-            dismiss();
+        // The trimmed text is what gets posted, so input of only spaces counts as empty. It
+        // shows a toast and keeps the dialog open.
+        String str = et_refuse.getText().toString().trim();
+        if(TextUtils.isEmpty(str)){
+            Toast.makeText(getActivity(),"拒绝理由不能为空",Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Posted as a plain String under tag "refuse", so every registered subscriber with
+        // that tag receives it. The dialog closes right after.
+        EventBus.getDefault().post(str,"refuse");
+        dismiss();
     }
 
     @Override
